Each printer model's native number is written down twice, once for turning a name into a number and once for turning a number back into a model. If a model is added to the enum but left out of either list, or the two lists disagree, the code still compiles. The mistake only shows up at runtime, as an "unknown printer model" exception or as the wrong model. Each native number should be stated once, and forgetting it for a new model should fail the build. Every name and number accepted today must give the same result, and unknown input must fail as it does now.

The native model numbers live in two independent `when` tables. `toNativePrinterModel` maps a string such as "TM_P80" to 5, and `parseNativeModelToPrinterModel` maps 5 to the constant `TM_P80`. The two tables hold the same thirty pairs in opposite directions. Nothing ties one table to the other, and nothing ties either of them to the list of constants.

The cause of the risk is the `else` branch in both tables. A `when` with an `else` is always complete as far as the compiler is concerned, so a constant that is missing from a table produces no error. Adding a model today means touching the enum, a string table and a number table, and the header comment has to remind the maintainer to do so. A forgotten table only shows itself when somebody uses that model and gets an `EpsonException` with `INVALID_PARAMETER`.

A mismatch is worse than an omission. If one table gave a model the number 30 and the other gave it 31, the name would convert to a number that converts back to a different model, and no exception would be thrown. I compare the tables pair by pair and they agree today, so this is not a bug to correct. It is a weakness in how the data is kept, and it grows with every new model.

I want the number to belong to the constant. A property `nativeModelNumber` on the enum holds a `when (this)` that lists all thirty constants and has no `else`. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive. A new constant without a number therefore stops the build, which is exactly the reminder that the header comment tries to give in prose.

The obvious alternative is a second constructor argument next to `value`. That would also force every constant to have a number, but it puts two bare integers side by side. The existing comment already warns that `value` and the native number cannot be swapped, since `TM_M10` has value 1 and native number 0. From `TM_M30II` to `TM_L100` the two numbers happen to be equal, so a swapped pair would be hard to notice in review. A separate table names the quantity once and leaves the constructor alone.

I also consider keeping the string table and deriving only the reverse direction from it. That removes one copy, but the strings would still repeat the constant names, and a missing string would still fall through to `else`. Every key in the string table is exactly the name of a constant, so the enum's own `name` already carries that information. Matching on `name` makes the string table unnecessary.

Both lookups then become searches over `values()`. `parseNativeModelToPrinterModel` looks for the constant whose `nativeModelNumber` equals the receiver, and a private helper `toPrinterModel` looks for the constant whose `name` equals the receiver. `toNativePrinterModel` keeps its signature and returns the number of the constant that the helper finds. I prefer this to `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name, and that would have to be caught and translated.

A linear search over thirty constants is cheap enough for resolving a printer model. Two prebuilt maps would avoid it, but they would be extra state that is initialised together with the enum, for no gain that I can point to. I use `values()` and not the newer `entries` property, because `values()` works in every Kotlin version and the language level of the project would otherwise have to be checked.

The device name path can become more direct. For "TM-P80_001", the text before the underscore is "TM-P80", which normalises to "TM_P80". Under the present code that goes through `toNativePrinterModel` to 5 and then through `parseNativeModelToPrinterModel` to `TM_P80`. With the new lookup, "TM_P80" is matched against the constant names and gives `TM_P80` at once. The detour through the number serves no purpose when the caller wants the constant.

`TM_P20II` is a good second example, because its numbers differ. The string "TM_P20II" gives 30 today, and `30.parseNativeModelToPrinterModel()` gives `TM_P20II`, whose `value` is 29. Afterwards the name finds the constant, its `nativeModelNumber` is 30, and the reverse search for 30 finds the same constant. The `value` of 29 plays no part in either direction.

The gaps need care. Native numbers 21 and 29 have no branch today and end in the exception. In the new table no constant carries 21 or 29, so the search finds nothing and the same exception follows. This matters for both, because 21 is the `value` of `TM_T100` and 29 is the `value` of `TM_P20II`, and a search over the wrong property would return those models by accident. The comments that mark the gaps inside the old table disappear with it, so the new property has to state them.

Failure behaviour stays identical for both lookups. An unknown name or number still raises `EpsonException` with `INVALID_PARAMETER`, the text "unknown printer model" and the offending receiver logged under "modelStr". Matching is still exact, so "tm-t88" still throws in `toNativePrinterModel`, and the comment that tells callers to normalise first remains true. The helper is private, so the only name that the rest of the module gains is the `internal` property.

Exhaustiveness does not cover everything. The compiler does not object if two constants are given the same native number, and the reverse search would then always return the one declared first. A test should therefore loop over all constants and check that `nativeModelNumber.parseNativeModelToPrinterModel()` returns the constant it started from. That single loop catches every duplicate, including those in models added later.

Further tests should pin the literal numbers, because a round trip alone would not notice a number that is unique but wrong. I would assert at least 0 for "TM_M10", 22 for "TM_M30II", 30 for "TM_P20II" and 31 for "TM_P80II", together with the exceptions for 21, 29 and 32. "TM-P80_001" should resolve to `TM_P80`, and a device name with an unknown model should still throw. The comments that describe two tables, or the path from name to number to constant, also have to be corrected, because they would otherwise send a maintainer looking for tables that are gone.

@@ -1,10 +1,10 @@
 /*
  * Turns a printer model name, taken from a printer address or a device name, into an Epson native
- * model number and then into a PrinterModel constant. The text before the separator is trimmed,
- * hyphens become underscores and it is uppercased, and toNativePrinterModel looks that up.
- * parseNativeModelToPrinterModel then maps the number to a constant. Both lookups throw
- * EpsonException with INVALID_PARAMETER for unknown input, so a new model must be added to the
- * enum and to both when tables.
+ * model number or into a PrinterModel constant. The text before the separator is trimmed,
+ * hyphens become underscores and it is uppercased, and the result must equal a constant name.
+ * nativeModelNumber holds the number of each constant, and the lookups in both directions search
+ * the constants. They throw EpsonException with INVALID_PARAMETER for unknown input. A new model
+ * must be added to the enum and to nativeModelNumber.
  */
 package com.renrivo.android.epsonprinter.enums
 
@@ -18,7 +18,8 @@
 enum class PrinterModel(val value: Int) {
     /**
      * The constructor value does not match the native model number: TM_M10 has value 1 but native
-     * 0, and TM_P20II has value 29 but native 30, so the two cannot be swapped.
+     * 0, and TM_P20II has value 29 but native 30, so the two cannot be swapped. The native number
+     * is kept in nativeModelNumber.
      */
     TM_M10(1),
     TM_M30(2),
@@ -52,6 +53,45 @@
     TM_P80II(30)
     ;
 
+    /**
+     * The native model number of each constant, and the only place where it is written down. The
+     * when has no else branch, so a constant without a number does not compile. The native numbers
+     * 21 and 29 belong to no constant.
+     */
+    internal val nativeModelNumber: Int
+        get() = when (this) {
+            TM_M10 -> 0
+            TM_M30 -> 1
+            TM_P20 -> 2
+            TM_P60 -> 3
+            TM_P60II -> 4
+            TM_P80 -> 5
+            TM_T20 -> 6
+            TM_T60 -> 7
+            TM_T70 -> 8
+            TM_T81 -> 9
+            TM_T82 -> 10
+            TM_T83 -> 11
+            TM_T88 -> 12
+            TM_T90 -> 13
+            TM_T90KP -> 14
+            TM_U220 -> 15
+            TM_U330 -> 16
+            TM_L90 -> 17
+            TM_H6000 -> 18
+            TM_T83III -> 19
+            TM_T100 -> 20
+            TM_M30II -> 22
+            TS_100 -> 23
+            TM_M50 -> 24
+            TM_T88VII -> 25
+            TM_L90LFC -> 26
+            EU_M30 -> 27
+            TM_L100 -> 28
+            TM_P20II -> 30
+            TM_P80II -> 31
+        }
+
     companion object {
 
         /**
@@ -75,8 +115,8 @@
         }
 
         /**
-         * Goes through both lookup tables, from name to native number to constant. For
-         * "TM-P80_001", "TM-P80" becomes "TM_P80", then native 5, then TM_P80.
+         * Goes from the name straight to the constant, without the native number. For
+         * "TM-P80_001", "TM-P80" becomes "TM_P80", which is the name of the constant TM_P80.
          */
         internal fun String.extractPrinterModelFromNativeDeviceName(): PrinterModel {
             if (this.contains("_")) {
@@ -85,7 +125,7 @@
                 val split = this.split("_")
                 if (split.isNotEmpty()) {
                     val printerModelName = split[0].trim().replace("-", "_").uppercase()
-                    return printerModelName.toNativePrinterModel().parseNativeModelToPrinterModel()
+                    return printerModelName.toPrinterModel()
                 }
             }
 
@@ -97,85 +137,25 @@
 
         // maps the Epson specific native model number to the printer model
         internal fun Int.parseNativeModelToPrinterModel(): PrinterModel =
-            when (this) {
-                0 -> TM_M10
-                1 -> TM_M30
-                2 -> TM_P20
-                3 -> TM_P60
-                4 -> TM_P60II
-                5 -> TM_P80
-                6 -> TM_T20
-                7 -> TM_T60
-                8 -> TM_T70
-                9 -> TM_T81
-                10 -> TM_T82
-                11 -> TM_T83
-                12 -> TM_T88
-                13 -> TM_T90
-                14 -> TM_T90KP
-                15 -> TM_U220
-                16 -> TM_U330
-                17 -> TM_L90
-                18 -> TM_H6000
-                19 -> TM_T83III
-                20 -> TM_T100
-                // Native 21 has no branch, so it falls to else and throws.
-                22 -> TM_M30II
-                23 -> TS_100
-                24 -> TM_M50
-                25 -> TM_T88VII
-                26 -> TM_L90LFC
-                27 -> EU_M30
-                28 -> TM_L100
-                // Native 29 has no branch either and throws.
-                30 -> TM_P20II
-                31 -> TM_P80II
-                else -> throw EpsonException(EpsonExceptionType.INVALID_PARAMETER,
+            values().firstOrNull { it.nativeModelNumber == this }
+                ?: throw EpsonException(EpsonExceptionType.INVALID_PARAMETER,
                         "unknown printer model",
                         LogData().add("modelStr", this))
-            }
 
         /**
          * Only exact matches succeed, so callers must normalise case and hyphens first. A name
          * such as "tm-t88" throws here.
          */
-        internal fun String.toNativePrinterModel(): Int {
-            return when (this) {
-                "TM_L90" -> 17
-                "TM_M10" -> 0
-                "TM_M30" -> 1
-                "TM_M50" -> 24
-                "TM_P20" -> 2
-                "TM_P60" -> 3
-                "TM_P80" -> 5
-                "TM_T20" -> 6
-                "TM_T60" -> 7
-                "TM_T70" -> 8
-                "TM_T81" -> 9
-                "TM_T82" -> 10
-                "TM_T83" -> 11
-                "TM_T88" -> 12
-                "TM_T90" -> 13
-                "TS_100" -> 23
-                "TM_H6000" -> 18
-                "TM_M30II" -> 22
-                "TM_P20II" -> 30
-                "TM_P60II" -> 4
-                "TM_P80II" -> 31
-                "TM_T90KP" -> 14
-                "TM_L100" -> 28
-                "TM_T100" -> 20
-                "TM_U220" -> 15
-                "TM_U330" -> 16
-                "TM_L90LFC" -> 26
-                "TM_T83III" -> 19
-                "TM_T88VII" -> 25
-                "EU_M30" -> 27
-                else -> throw EpsonException(EpsonExceptionType.INVALID_PARAMETER,
+        internal fun String.toNativePrinterModel(): Int = toPrinterModel().nativeModelNumber
+
+        /**
+         * Finds the constant whose name equals the whole string.
+         */
+        private fun String.toPrinterModel(): PrinterModel =
+            values().firstOrNull { it.name == this }
+                ?: throw EpsonException(EpsonExceptionType.INVALID_PARAMETER,
                         "unknown printer model",
                         LogData().add("modelStr", this))
-            }
-        }
     }
 
     /**
